The shared test helper that rewrites the cached forecast edits a JSON copy of the entity and reads it back with Gson. Gson silently drops any property it has no field for, so a misspelled or outdated field name leaves the forecast unchanged, and the test goes on with values nobody asked for. It then fails somewhere unrelated or, worse, passes without testing anything. Every value a test puts into the cache should be confirmed to reach the saved forecast. When one does not, the test should fail at once, naming the JSON path of the offending value.

Today editCache turns the cached WeatherEntity for LAT and LNG into a JsonObject and hands it to the caller's Consumer. It reads the tree back with gson.fromJson, stamps the result with the current time and saves it. The helpers address fields by their JSON names so that tests need no setter for every field. That is also the weak spot. The change only ever touches the tree, and whether the tree's content reaches the entity depends entirely on Gson's mapping.

Gson's reflective reading ignores any property name that has no matching field, and it never complains about one. Take a test that writes json.getAsJsonObject("currently").addProperty("temprature", 68.0). Under the present lines the tree gains a new key and fromJson skips it. The entity keeps whatever temperature it had, gets stamped as just fetched, and is saved. The test then looks at the home page or the notification and sees the old value. A value of the wrong shape is no better. A number given to a String field comes back as its text, and a key removed from a primitive field comes back as 0. Nothing tells the test that its setup did not happen.

setTemperature itself uses the correct name, but LockScreenTest calls editCache with its own lambda. Any future test will do the same, and the names are only checked against the entity at runtime by a library that forgives everything. A renamed field in the model would turn every such test into a quiet no-op.

The check I want is a round trip. After fromJson, I write the entity back out with gson.toJsonTree and compare that with the tree the change left behind. Whatever the change wrote and the entity could not hold shows up as a difference. I do this before setUpdatedTime. At that moment the entity still carries the stamp it was read with, so the tree and the entity agree on it, and the fresh stamp cannot cause a false failure. After saveWeatherData I read the forecast back through getWeatherData and compare it with the saved entity, stamp included. That confirms the store keeps what it was given. Right after stamping, getWeatherData probably answers from the cache, since that is how editCache already reads it. Whether it ever transforms the data on the way out still has to be checked, but the °F note on editCache suggests it does not.

I considered reading back only the fields the change touched. That would need a record of what the Consumer did, which the Consumer gives me no way to get without wrapping the tree. Comparing whole trees needs no cooperation from callers and also catches removals. The cost is that the whole entity must survive toJsonTree and fromJson unchanged. For a plain model read by reflection it probably does, because that same trip is exactly what editCache already relies on.

The comparison walks both trees together and keeps a JSON path that starts at "$". Objects are compared over the union of both sides' names, gathered into a TreeSet. That way a field that exists on only one side is visited, and the first failure is the same whatever order Gson wrote the fields in. A missing name counts as JsonNull on either side, because Gson leaves null fields out when it writes. A change that adds JsonNull to clear an object field therefore passes, while a removed primitive that comes back as 0 fails. Arrays are compared by size first, then element by element, with the index in the path. Everything else goes to assertEquals with the path as the message, so a failure reads like "$.currently.temprature expected:<68.0> but was:<null>".

Numbers need their own rule. JsonPrimitive.equals already treats 68 and 68.0 as equal, so an int given to a double field is fine. A float field is different. If a test passes 71.6 and the entity keeps it as a float, the saved value written back out is 71.59999847..., and plain equality would fail on a value the app will show exactly as intended. The temperature fields may well be floats. NotificationServiceTest feeds setTemperature doubles from its parameters, so I cannot let that case break. I accept a saved number only if it equals the wanted one exactly or equals (double) (float) of it exactly.

I rejected a relative tolerance. The tree also holds millisecond timestamps around 1.7e12, and even 1e-6 of that is almost half an hour, which would hide real differences in the stamp. The float rule is exact. A long field returns the timestamp unchanged and passes on the first test. For a float the second test is precise to the bit.

The two examples come out like this. The misspelled lambda with 68.0 fails before anything is saved. The walk reaches "$.currently.temperature" with equal values on both sides, then "$.currently.temprature", where the tree has 68.0 and the entity has nothing. setTemperature(app, 71.6) passes whether the field is a double, where the values are equal, or a float, where 71.59999847... is exactly the float of 71.6. The saved forecast is the same as today in both passing cases.

What callers get does not change when their edits are valid. editCache keeps its signature and still stamps and saves the same entity. setTemperature, savePlace, dailyAlarms, shownTemperature and zoneWhereNowIs are untouched. The only new behaviour is an AssertionError from editCache, and therefore from setTemperature, when the edit does not land. One risk remains. If LockScreenTest's lambda deliberately removes a primitive field, it now fails, because the entity cannot express an absent primitive. That test would then need to set the value it really means instead.

The walk needs JsonArray, JsonElement and JsonNull from Gson, plus Set and TreeSet from java.util, all added as imports. The recursive helper and its two small number helpers are private, so nothing outside the class gains a name. The file's header comment and editCache's Javadoc both describe the rewrite, and I extend each to say that an edit which does not reach the saved forecast fails at its path.

The proof I would like pinned down is a small test beside the others. After savePlace, an editCache call with a deliberately misspelled key under "currently" should throw an AssertionError whose message contains "$.currently." and the bad name. setTemperature with a value such as 71.6 should still let the home page show the converted reading. An editCache call with an empty lambda should pass, which shows that an untouched forecast survives the round trip and the store.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the lock-screen and notification tests share. They save the one test place and
- * rewrite its cached forecast through a JSON tree, so any field can be changed by name. They also
- * read texts off views, collect and check the daily AlarmService alarms, and build a time zone in
- * which the wall clock shows a chosen time.
+ * rewrite its cached forecast through a JSON tree, so any field can be changed by name; a value
+ * that does not reach the saved forecast, such as one under a misspelled name, fails at its JSON
+ * path. They also read texts off views, collect and check the daily AlarmService alarms, and build
+ * a time zone in which the wall clock shows a chosen time.
  */
 package com.briviro.asep.radar.live.service;
 
@@ -18,15 +19,20 @@
 import com.briviro.asep.radar.live.database.ApplicationModules;
 import com.briviro.asep.radar.live.models.weather.WeatherEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +58,12 @@
         TestSupport.savePlace(context, "Oslo, Norway", LAT, LNG);
     }
 
-    /** Gives the app's cached forecast of the place known values (°F), stamped as just fetched. */
+    /**
+     * Gives the app's cached forecast of the place known values (°F), stamped as just fetched.
+     * Every value the change leaves in the tree must reach the saved forecast: a name the entity
+     * has no field for, or a value its field cannot hold, fails with the JSON path of that value
+     * instead of being dropped without a trace.
+     */
     static void editCache(Context context, Consumer<JsonObject> change) {
         Gson gson = new Gson();
         // The cached entity is turned into a JsonObject so the change can address fields by their
@@ -60,8 +71,13 @@
         JsonObject json = gson.toJsonTree(ApplicationModules.getInstance().getWeatherData(context, LAT, LNG)).getAsJsonObject();
         change.accept(json);
         WeatherEntity edited = gson.fromJson(json, WeatherEntity.class);
+        // Gson skips names it has no field for, so the entity is written back out and compared
+        // with the changed tree. This runs before the stamp below, while both still agree on it.
+        assertSameTree("$", json, gson.toJsonTree(edited));
         edited.setUpdatedTime(System.currentTimeMillis());
         ApplicationModules.getInstance().saveWeatherData(context, LAT, LNG, edited);
+        // What the app reads back must be what was saved, the new stamp included.
+        assertSameTree("$", gson.toJsonTree(edited), gson.toJsonTree(ApplicationModules.getInstance().getWeatherData(context, LAT, LNG)));
     }
 
     static void setTemperature(Context context, double fahrenheit) {
@@ -123,4 +139,51 @@
         // offset within ±12 hours.
         return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test");
     }
+
+    /**
+     * Fails, naming the JSON path, at the first value in which actual differs from expected. A
+     * field missing on one side counts as null, because Gson leaves null fields out when it writes
+     * an object.
+     */
+    private static void assertSameTree(String path, JsonElement expected, JsonElement actual) {
+        JsonElement want = expected == null ? JsonNull.INSTANCE : expected;
+        JsonElement got = actual == null ? JsonNull.INSTANCE : actual;
+        if (want.isJsonObject() && got.isJsonObject()) {
+            JsonObject wantObject = want.getAsJsonObject(), gotObject = got.getAsJsonObject();
+            // The names of both sides, sorted, so a field only one side has is visited and the
+            // first failure does not depend on the order in which Gson wrote the fields.
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> field : wantObject.entrySet()) {
+                names.add(field.getKey());
+            }
+            for (Map.Entry<String, JsonElement> field : gotObject.entrySet()) {
+                names.add(field.getKey());
+            }
+            for (String name : names) {
+                assertSameTree(path + "." + name, wantObject.get(name), gotObject.get(name));
+            }
+        } else if (want.isJsonArray() && got.isJsonArray()) {
+            JsonArray wantArray = want.getAsJsonArray(), gotArray = got.getAsJsonArray();
+            assertEquals("size of " + path, wantArray.size(), gotArray.size());
+            for (int i = 0; i < wantArray.size(); i++) {
+                assertSameTree(path + "[" + i + "]", wantArray.get(i), gotArray.get(i));
+            }
+        } else if (isNumber(want) && isNumber(got)) {
+            assertTrue(path + ": expected " + want + " but was " + got, sameNumber(want.getAsDouble(), got.getAsDouble()));
+        } else {
+            assertEquals(path, want, got);
+        }
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Whether a saved number is the wanted one, or exactly what a float field makes of it; 71.6
+     * is kept by a float as 71.59999847..., which is the same forecast value.
+     */
+    private static boolean sameNumber(double wanted, double saved) {
+        return saved == wanted || saved == (double) (float) wanted;
+    }
 }
